Cast result pages carry an end number and an all count for movies and for TV shows, but the only way to find out whether more results remain is for each screen to parse these strings and compare them itself. I want the cast result object to answer directly, for each kind, whether the server has more items beyond this page, and to treat missing or malformed values safely.

The class stores every paging value for a cast member as a raw string: start number, end number, total count and all count, once for movies and once for TV shows. The getters hand these strings back unchanged. Any caller that wants to decide whether to fetch another page has to null-check, length-check and Integer.parseInt the all count, then compare it with something. The biography screen already does this for both kinds, comparing the parsed all count with the size of the list it has built up. Every such caller repeats the parsing, and a non-numeric string throws NumberFormatException at the call site.

The object already has everything needed to answer the question for one page: the end number says how far this page reaches, and the all count says how many items exist. So the simplest place for the answer is here, as hasMoreMovies and hasMoreTvShows, both backed by one private static helper that takes an end number and an all count. I prefer comparing the end number to the all count over comparing list sizes, because the lists in this object probably hold only the current page; the accumulated list lives in the caller, so a size comparison here would give the wrong answer from page two onward. I also prefer one shared helper to two copies of the parsing, since the movie and TV show pairs follow exactly the same rule and must not drift apart.

For edge cases, the helper returns false when either string is null, and catches NumberFormatException to return false for empty or non-numeric text; it trims before parsing so stray whitespace from the response does not count as malformed. Returning false means "do not ask for more", which is the safe default when the server gives nothing usable. I am assuming the end number is the position of the last item returned in the same counting as the all count, which is probably how the server reports it; if it were zero-based, the last page would still report more, so a test should pin the boundary. Nothing existing changes: the setters, getters and lists behave as before, and the two answers are independent, matching the rest of the class where the two result sets share no state.

For example, with movie end number "20" and movie all count "45", hasMoreMovies returns true; today a caller would have to parse both strings to learn that. With TV show end number "45" and all count "45", hasMoreTvShows returns false. With all count "" the helper returns false instead of throwing, whereas a naive parse at the call site throws NumberFormatException.

Tests should cover end below all count, end equal to all count, end above all count, a null end number, an empty all count, values with surrounding spaces, and that setting only the movie values leaves hasMoreTvShows false.

@@ -62,6 +62,14 @@
 		return this.mMovieAllCount;
 	}
 	
+	/**
+	 * Returns true when the movie end number is below the movie all count, meaning the server has
+	 * more movies beyond this page. Returns false when either value is missing or not a number.
+	 */
+	public boolean hasMoreMovies() {
+		return hasMore(this.mMovieEndNum, this.mMovieAllCount);
+	}
+	
 	public void setTVShowStartNum(String tvShowStartNum) {
 		this.mTVShowStartNum = tvShowStartNum;
 	}
@@ -92,6 +100,24 @@
 	
 	public String getTVShowAllCount() {
 		return this.mTVShowAllCount;
+	}
+	
+	/**
+	 * Same rule as hasMoreMovies, applied to the TV show end number and all count.
+	 */
+	public boolean hasMoreTvShows() {
+		return hasMore(this.mTVShowEndNum, this.mTVShowAllCount);
+	}
+	
+	private static boolean hasMore(String endNum, String allCount) {
+		if (endNum == null || allCount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(endNum.trim()) < Integer.parseInt(allCount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
